The account security screen repeats itself. It fills the account and mobile texts with the same pair of statements in two lifecycle methods, wires each tappable view with its own copied listener line, and spells out the same plain screen start three times, two of them in the branches of the password row. A change to any of these has to be made in several spots and is easy to miss. Please tidy this so each of these things is stated once. Texts, tap targets, destinations and the fresh preference read before the password decision must all stay as they are.

Three small patterns are copied around this activity. In onCreate, accountView gets UserPreferences.getAccount() and mobileView gets UserPreferences.getMobile(). In onResume the same two views are set again, this time with 会员 plus the member id for the account and the same getMobile() call for the number. Next to that, onCreate has four findViewById(...).setOnClickListener(this) statements that differ only in the id, with the one for account_security_back standing apart from the other three. Finally, onClick builds a bare Intent for a class and starts it once for the mobile row and twice for the password row.

None of this is wrong at runtime. The cost is in upkeep: if the mobile number ever needs formatting, two lines have to change together, and if one is missed the screen shows a different form depending on which lifecycle method ran last. A new row needs its id wired in onCreate, and the split listener lines make it harder to see at a glance which views are tappable. The password branch buries its one real decision, which screen to open, inside two nearly identical start statements.

For the texts I want one private method that takes the account label and also sets the stored mobile number. The label has to be a parameter because the two callers really do differ: onCreate shows the stored account and onResume shows the member label. The tempting alternative is to drop the assignment in onCreate, since onResume normally follows and overwrites it. I decide against that, because it changes what the views hold between the two callbacks, and AccountSecurityTest works with this activity and may look at it after creation alone. A tidy-up should not depend on that question.

With a stored account of reader7, a mobile of 13800000000 and a member id of 1024, the present lines leave reader7 and 13800000000 in the views after onCreate, then 会员1024 and 13800000000 after onResume. The new lines give exactly the same two states. The order of calls holds as well: the account argument is evaluated first, then accountView is set, then getMobile() is read and mobileView is set. I type the parameter as CharSequence, which is what setText takes, and getAccount() is probably a String, so it fits without conversion.

For the listeners, a constant array of the four ids with a short loop in onCreate is enough. A varargs helper would also work, but it would have a single caller, and a named list near the top of the class doubles as a statement of what can be tapped. The one shift is that the back view is now wired after the texts are filled instead of before the views are looked up. No tap can be delivered while onCreate is still running on the main thread, so nobody can observe that. All four ids keep the activity itself as their listener.

For navigation, a one-line method that starts a given class covers all three repeated starts. I keep its parameter as Class<?>, the type the Intent constructor accepts, so it puts no new demand on the target classes. It is only meant for starts that carry nothing extra; giving it optional extras would make it more complicated than the lines it replaces.

The password choice then becomes a method that returns a class. It must keep UserPreferences.load(this) ahead of getPassword(), because the decision depends on values read at the moment of the tap, and a password may have been set since the screen was created. Inverting the condition lets me drop the negation: an empty password selects VerifCodeActivity, anything else selects ResetPwdActivity. For a stored password of "" or null, TextUtils.isEmpty is true, so the present else branch and the new first arm both open VerifCodeActivity. For a stored value such as abc123 it is false, and both forms open ResetPwdActivity. The comment explaining the null and empty cases moves along with the check, as it is still true there.

Outside the class nothing should move. PersonalSetActivity starts this screen with a plain Intent, and that keeps working since the class name and lifecycle entry points are untouched. The new members are all private, and the names accountView and mobileView stay, in case a test reaches for them.

A test worth having would pin both text states, once after creation and once after resume, so that nobody later merges the two labels by accident. It should also tap the password row with a null, an empty and a non-empty password and check the started class each time, ideally changing the stored value after creation to prove the reload still happens. Checking that the mobile row opens VerifyOldMobileCodeActivity and that the back view finishes the activity would cover the id list too, except for the cancel-account row.

@@ -21,6 +21,14 @@
 
 public class AccountSecurityActivity extends Activity implements View.OnClickListener {
 
+    /** Views on this screen whose taps are handled by {@link #onClick(View)}. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.account_security_back,
+            R.id.acc_sec_mobile_grp,
+            R.id.acc_sec_pwd_grp,
+            R.id.acc_logout_account_pwd,
+    };
+
     private TextView accountView, mobileView;
 
     @Override
@@ -28,16 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_and_security);
         UserPreferences.load(AccountSecurityActivity.this);
-        findViewById(R.id.account_security_back).setOnClickListener(this);
         accountView = findViewById(R.id.acc_sec_account);
         mobileView = findViewById(R.id.acc_sec_mobile);
 
-        accountView.setText(UserPreferences.getAccount());
-        mobileView.setText(UserPreferences.getMobile());
+        showAccountAndMobile(UserPreferences.getAccount());
 
-        findViewById(R.id.acc_sec_mobile_grp).setOnClickListener(this);
-        findViewById(R.id.acc_sec_pwd_grp).setOnClickListener(this);
-        findViewById(R.id.acc_logout_account_pwd).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         ActivtyTaskManager.add(this);
     }
 
@@ -46,7 +52,12 @@
         super.onResume();
         // Replaces the account text set in onCreate with the prefix 会员 followed by the member id;
         // for example, id 1024 shows as 会员1024.
-        accountView.setText("会员"+UserPreferences.getMemberId());
+        showAccountAndMobile("会员"+UserPreferences.getMemberId());
+    }
+
+    /** Shows the given account label together with the stored mobile number. */
+    private void showAccountAndMobile(CharSequence account) {
+        accountView.setText(account);
         mobileView.setText(UserPreferences.getMobile());
     }
 
@@ -63,23 +74,30 @@
                 break;
             case R.id.acc_sec_mobile_grp:
                 //点击我的手机跳转到验证手机号页
-                startActivity(new Intent(this, VerifyOldMobileCodeActivity.class));
+                openScreen(VerifyOldMobileCodeActivity.class);
                 break;
             case R.id.acc_sec_pwd_grp:
                 //点击登录密码：已有密码跳转到重置密码页，否则跳转到验证码页
-                UserPreferences.load(this);
-                // TextUtils.isEmpty is true for both null and "", so only a non-empty stored
-                // password leads to the reset screen; otherwise the code-verification screen
-                // opens.
-                if (!TextUtils.isEmpty(UserPreferences.getPassword())) {
-                    startActivity(new Intent(this, ResetPwdActivity.class));
-                } else {
-                    startActivity(new Intent(this, VerifCodeActivity.class));
-                }
+                openScreen(passwordScreen());
                 break;
             case R.id.account_security_back:
                 finish();
                 break;
         }
     }
+
+    /** Chooses the screen behind the password row from freshly loaded preferences. */
+    private Class<?> passwordScreen() {
+        UserPreferences.load(this);
+        // TextUtils.isEmpty is true for both null and "", so only a non-empty stored password
+        // leads to the reset screen; otherwise the code-verification screen opens.
+        return TextUtils.isEmpty(UserPreferences.getPassword())
+                ? VerifCodeActivity.class
+                : ResetPwdActivity.class;
+    }
+
+    /** Starts the given screen without any extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
